The match detail screen tests can only ever open match 9001, so a screen that ignored the id it was launched with and always asked for that one match would still pass. Let a test choose which match it opens, keep 9001 as the usual one, and cover a different match being requested by its own id and shown in the header.

The open() helper builds the launch intent with the literal "9001" and an empty second argument, and its comment says later request checks such as ids=9001 depend on that id. The header comment says the same for the whole class: every test opens match 9001. With one id in play, a check that looks for 9001 in a request cannot tell an id read from the intent from one fixed in the screen. The id is the main input of this screen, so that is a real gap.

I want the id to be something a test may pass, with the plain open() still meaning 9001. An open(String matchId) variant holding the existing body does this, and the no-argument form calls it with "9001". Giving every test its own createIntent call would repeat the setup and settle steps, and it would be easy to forget the settle. Requiring the id everywhere would touch tests that have no interest in it. The empty second argument stays as it is, because nothing here needs it to vary.

The header comment describes LocalServer as answering by path. A canned match reply is therefore presumably served whichever id is asked for, and names on the screen alone would not prove that the right match was requested. So the new case has to look at two things: that the GetMatchById.mvc request contains 9002, and that the reply reaches the toolbar title and the host name view. I check only for the value 9002 and not for a parameter name, since I would have to confirm how that request spells its parameter before pinning it.

Two inputs show the difference. Today open() launches with "9001", and there is no way to ask for "9002" through the helper at all. Afterwards open() still launches with "9001", while open("9002") puts "9002" in the intent, so the load request should contain 9002. With a reply naming 甲队 and 乙队, the toolbar should show "甲队 VS 乙队" and host_name_tv should read 甲队. If the screen had 9001 fixed in it, the names would probably still appear, but the request check would fail, which is exactly the fault I want caught.

The new case does not sign in. The retry case, by the header's account, only loads and reloads the match, and a reply with just the id and the two names is enough there for host_name_tv to be filled, so I use the same small reply shape. Registering it before opening means the first load should succeed and no retry is involved. The header comment needs rewording, since "every test opens the same match" stops being true, and the note about 9001 belongs with the no-argument helper, where that id now lives.

@@ -1,9 +1,11 @@
 /*
  * Checks the match detail screen end to end against a LocalServer that answers requests by path.
- * Every test opens the same match, 9001, through open(), which drives the activity through setup
- * and then settles the server so queued requests get their canned replies. The first test signs
- * in, loads the match header, switches to the odds tab and follows the match. The second test gets
- * no match reply, so the load fails, and then retries from the error view.
+ * Every test opens its match through open(), which drives the activity through setup and then
+ * settles the server so queued requests get their canned replies. The match is 9001 unless the
+ * test passes another id. The first test signs in, loads the match header, switches to the odds
+ * tab and follows the match. The second test gets no match reply, so the load fails, and then
+ * retries from the error view. The third test opens a different match and checks that its own id
+ * is requested.
  */
 package com.lansator.bst.biz.match;
 
@@ -59,10 +61,14 @@
     }
 
     private MatchInfoActivity open() throws Exception {
-        // The intent carries match id 9001 and an empty second argument. Later request checks,
-        // such as ids=9001, depend on that id.
+        // Match 9001 is the usual one. Later request checks, such as ids=9001, depend on that id.
+        return open("9001");
+    }
+
+    private MatchInfoActivity open(String matchId) throws Exception {
+        // The intent carries the given match id and an empty second argument.
         MatchInfoActivity detail = Robolectric.buildActivity(MatchInfoActivity.class,
-                MatchInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "9001", "")).setup().get();
+                MatchInfoActivity.createIntent(RuntimeEnvironment.getApplication(), matchId, "")).setup().get();
         settle(server);
         return detail;
     }
@@ -119,4 +125,15 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("曼联", ((TextView) detail.findViewById(R.id.host_name_tv)).getText().toString());
     }
+
+    @Test
+    public void anotherMatchIsRequestedByItsOwnId() throws Exception {
+        server.answer("GetMatchById.mvc", "{\"code\":0,\"Data\":{\"MatchID\":9002,\"Hname\":\"甲队\",\"Aname\":\"乙队\"}}");
+        MatchInfoActivity detail = open("9002");
+        // The server answers by path whatever the id is, so the names alone do not prove that the
+        // right match was asked for. The request itself must carry the id from the intent.
+        assertTrue(server.find("GetMatchById.mvc").contains("9002"));
+        assertNotNull(shown(detail.findViewById(R.id.tool_bar), "甲队 VS 乙队"));
+        assertEquals("甲队", ((TextView) detail.findViewById(R.id.host_name_tv)).getText().toString());
+    }
 }
